The referred-customers screen requests the first page of all four tabs as soon as it opens, even though only one tab is visible. It also remembers only the tab it was opened on, so after rotation the user lands back on that tab rather than the one they were viewing. A tab whose first page fails is marked finished and can never load again without leaving the screen. Tabs should load when first shown, and recreation should restore the tab last viewed. A tab whose first load failed should try again the next time it is selected.

Today loadingRecommendCustomerList walks addPageUtilsArray and calls reset on every Paginator. Each paginator was built in initAllData with a RecommendPageListener for its own tab, and that listener calls getRecommendCustomerList(position, pageIndex). So resetting a paginator almost certainly starts that tab's first page. Opening the screen therefore sends four getRewardList requests at once, with types "4", "1", "2" and "3". Each one hits the first-page branch and calls showProgress, even though the user sees a single tab and may never open the other three.

The second weakness is in the index field. Its comment says it is written only in onCreating and saved unchanged by onSaveInstanceStating, and that matches the code. After a rotation the activity returns to whichever tab the intent asked for. If the user opened tab 2 and swiped to tab 0, recreation shows tab 2 again. The radio group and pager are kept in step by PageChangeListener and RecommendTabCheckListener, but nothing feeds the selection back into index.

The third weakness is in onHttpFailedUI. When the failed request is not a load-more, the paginator is put into setEnded and the adapter is told the tab is finished. Nothing ever resets that tab afterwards, because loadingRecommendCustomerList runs only once from onCreating. One failed first page leaves the tab empty and marked ended until the activity is rebuilt.

All three come from the same missing piece: the activity does not track which tab is visible or which tabs have already asked for data. I want a per-tab flag that says whether a tab has already asked for rows. I also want a single idempotent entry point that resets one tab's paginator only when that flag is clear. The startup path and a page-selected listener both go through it. The failure paths clear the flag so that the next selection retries.

A plain boolean array sized CUSTOMER_KINDS_COUNT is enough for the flags, indexed by the same tab constants that already act as request tags. I also set the flag inside getRecommendCustomerList, not only in the new entry point. The paginator and the footer that RecommendPageHolder wires to it can probably start requests on their own. If any request for a tab goes out by that route, the tab must count as requested so that selecting it does not reset it and throw away rows already shown.

To follow the visible tab I add a second listener to the ViewPager, a ViewPager.SimpleOnPageChangeListener. It comes from the same support class that is already imported, so no new import is needed. Its onPageSelected stores the position in index and asks for that tab's data if needed. I could fold this into PageChangeListener, but that class lives elsewhere and only receives the radio group. Keeping the activity's own state inside the activity avoids changing its constructor. Reading viewPager.getCurrentItem() in onSaveInstanceStating would also work for the rotation part, but the lazy loading needs a selection callback anyway, and one listener covers both.

I add the listener before setCurrentItem(index, false). A ViewPager that has not laid out yet may still report the initial selection through onPageSelected, so the starting tab can be requested from inside initViewPager, and loadingRecommendCustomerList then asks again. The guard makes the second call a no-op, so the order of the two calls does not matter and no duplicate request goes out. initAllData still runs before both, so the get(tag) calls on the two lists remain safe.

Loading only index at startup brings a new risk. Before, an out-of-range extra was harmless: the loop never indexed by it, and ViewPager clamps setCurrentItem itself. RecommendPrizeActivity puts its own tag into KEY_GET_THE_INDEX, and a value outside 0 to 3 would now reach addPageUtilsArray.get(index) and throw. So I clamp index into 0 to CUSTOMER_KINDS_COUNT - 1 right after reading the extra or the bundle, mirroring the pager's own clamping. An extra of 7 opens tab 3 as before, and it is tab 3 that loads. The new entry point also checks bounds, so a stray position can never index past the lists.

For retries, the failure branch in onHttpFailedUI keeps calling setEnded, so the footer and adapter.setPageLoaded behave exactly as they do now for the current attempt. It additionally clears the tab's flag. The load-more branch is left alone: it already rolls the page back with decrementPage so that the next scroll retries. onHttpSuccessUI has a matching case that is easy to miss. When AppNavigator.handleErrorResponse rejects the bean on a first page, no rows arrive, so I clear the flag there too, but only when isLoadingMore is false. That check runs before finishLoading, just as the existing one does. The comment about finishLoading running after a rejected bean stays true, and I extend the failure comment to mention the retry.

A retried tab calls reset on a paginator that is in the ended state. I expect reset to clear that state, since it is what starts a tab from scratch today. A test should confirm it, because a reset that kept the ended mark would make the retry silently do nothing.

Take the extra value 2 on a fresh start. The present lines send four requests, one per tab, show progress four times, and after a swipe to tab 0 and a rotation the screen shows tab 2 again. The new lines send one request with type "2". A swipe to tab 0 sends one with type "4" and sets index to 0. The rotation saves 0, and the recreated activity opens and loads tab 0. If that first type-"4" request fails, tab 0 is marked ended as before. Moving to tab 1 and back resets its paginator and asks for page one again.

Some things do not change. The mapping from tab to server type, the progress rule for the first page, the replace-or-append logic, and the isEnded comparison against bean.pageCount all stay as they are. The public lists keep their index layout, so RecommendPageHolder and RecommendPagerAdapter still get the same paginator and row list per position. The saved bundle still holds a single int under KEY_GET_THE_INDEX. One limit remains: if the visible tab fails, the retry needs a switch away and back, because the radio group reports no change when the checked button is tapped again.

Tests should cover the following. Opening with each extra requests exactly one type. Opening with an out-of-range extra loads the clamped tab without throwing. Selecting an unrequested tab issues one request, and selecting it again issues none. A recreated activity returns to the last selected tab. A failed or rejected first page, and only a first page, makes the next selection request again. A failed later page still only rolls back the page number.

@@ -60,10 +60,18 @@
     // 首次通过请求带进来上个页面所点击的那条数据
     public final static String KEY_GET_THE_INDEX = "key_get_the_index";
     /**
-     * The tab shown first; it is written only in onCreating and saved unchanged by
-     * onSaveInstanceStating.
+     * The tab currently shown. It starts from the intent extra or the saved state, then follows
+     * the ViewPager while the user switches tabs, and onSaveInstanceStating saves it, so a
+     * recreated activity comes back on the tab that was last visible.
      */
     private int index = 0;
+
+    /**
+     * Whether each tab has already asked for its rows. Only the visible tab is loaded at start;
+     * every other tab loads the first time it is selected. A tab whose first page fails is marked
+     * unrequested again, so that selecting it later retries the request.
+     */
+    private final boolean[] tabRequested = new boolean[CUSTOMER_KINDS_COUNT];
 
     // 存放各个Tab关联的数据
     public ArrayList<ArrayList<HashMap<String, Object>>> hashMapDataList = new ArrayList<ArrayList<HashMap<String, Object>>>(CUSTOMER_KINDS_COUNT);
@@ -74,13 +82,15 @@
 
     @Override
     protected void onCreating(Bundle savedInstanceState) {
-        // A recreated activity takes the saved index and ignores the intent extra, so the same
-        // starting tab returns.
+        // A recreated activity takes the saved index and ignores the intent extra, so the tab
+        // that was last shown returns.
         if (savedInstanceState == null) {
             index = getIntent().getIntExtra(KEY_GET_THE_INDEX, 0);
         } else {
             index = savedInstanceState.getInt(KEY_GET_THE_INDEX);
         }
+        // index is used to pick a paginator, so it is kept inside the valid tabs.
+        index = clampTab(index);
 
         addCenterView(R.layout.activity_recommend_customer_layout, RecommendCustomerActivity.class);
 
@@ -114,6 +124,16 @@
 
         radioGroupStatus.setOnCheckedChangeListener(new RecommendTabCheckListener(this));
         viewPager.addOnPageChangeListener(new PageChangeListener(radioGroupStatus));
+        // Follows the visible tab: it becomes the index saved on recreation, and its rows are
+        // requested the first time it is shown. This may already fire for the starting tab during
+        // setCurrentItem below; loadTabIfNeeded ignores the repeated call from onCreating.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+                loadTabIfNeeded(position);
+            }
+        });
         // Passing false skips the scroll animation, so the requested tab appears straight away.
         viewPager.setCurrentItem(index, false);
     }
@@ -122,10 +142,35 @@
      * 刷新RecommendCustomer列表
      */
     private void loadingRecommendCustomerList() {
-        // Resets every tab's paginator, not only the visible one.
-        for (Paginator paginator : addPageUtilsArray) {
-            paginator.reset();
-        }
+        // Only the visible tab is loaded here; every other tab waits until it is selected.
+        loadTabIfNeeded(index);
+    }
+
+    /**
+     * Resets the tab's paginator so that it asks for its first page, unless the tab has already
+     * asked for rows. Calling it again for the same tab does nothing until a failed first page
+     * marks the tab unrequested.
+     */
+    private void loadTabIfNeeded(int tag) {
+        if (tag < 0 || tag >= CUSTOMER_KINDS_COUNT || tabRequested[tag]) {
+            return;
+        }
+        tabRequested[tag] = true;
+        addPageUtilsArray.get(tag).reset();
+    }
+
+    /**
+     * Keeps a tab inside 0 to CUSTOMER_KINDS_COUNT - 1, the same bounds the ViewPager applies to
+     * setCurrentItem, so an unexpected extra still opens the nearest tab.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= CUSTOMER_KINDS_COUNT) {
+            return CUSTOMER_KINDS_COUNT - 1;
+        }
+        return tab;
     }
 
     /**
@@ -137,6 +182,9 @@
         if (pageIndex == addPageUtilsArray.get(tag).getFirstPage()) {
             showProgress();
         }
+        // Any request for a tab, including one started by its paginator, counts as requested, so
+        // selecting the tab later does not reset rows it already has.
+        tabRequested[tag] = true;
         RecommendCustomerBean recommendCustomerBean = new RecommendCustomerBean();
         // Tab order and server type differ: tab 0 sends "4", and tabs 1 to 3 send "1" to "3".
         switch (tag) {
@@ -172,11 +220,13 @@
             case TAG_CUSTOMER_LIST_2:
             case TAG_CUSTOMER_LIST_3:
                 // A failed later page rolls the page number back, so the next attempt asks for the
-                // same page again; a failed first page instead marks the tab ended.
+                // same page again; a failed first page instead marks the tab ended and unrequested,
+                // so the next time the tab is selected it starts over.
                 if (addPageUtilsArray.get(tag).isLoadingMore()) {
                     addPageUtilsArray.get(tag).decrementPage();
                 } else {
                     addPageUtilsArray.get(tag).setEnded();
+                    tabRequested[tag] = false;
                 }
                 // finishLoading runs after either branch, so the paginator leaves its loading
                 // state on every failure.
@@ -215,6 +265,10 @@
                     if (adapter != null) {
                         adapter.setPageLoaded(tag, isEnded);
                     }
+                } else if (!addPageUtilsArray.get(tag).isLoadingMore()) {
+                    // A rejected first page brought no rows, so the tab retries on its next
+                    // selection, as after a failed request.
+                    tabRequested[tag] = false;
                 }
                 // finishLoading also runs when handleErrorResponse rejects the bean, although
                 // setPageLoaded is then not called.
